SectionContent decides what to draw from a bare number and an untyped target. Its constructors know the exact type they receive, but that knowledge is dropped and recovered by a cast at render time. Any kind other than 0 is silently treated as a role card, and the two branches repeat the same composer and flag handling. Rework the class so that the choice of row and the type of its target are settled at construction and checked by the compiler, with the shared handling written once. Both constructors, the public fields and what gets rendered must stay as they are.

The class stands in for two different rows behind one callback shape. Each constructor stores a number in kind and puts its distinguishing argument into target, which is an Object. When i runs, it switches on kind, casts target back to either g3.c_2 or QuestionMessage, and calls SettingsRow or RoleCard. The information needed to make the right call is complete and fully typed in the constructor, then thrown away and rebuilt later from an integer and a cast.

That works today only because the number and the target type are kept in step by hand. The switch has a case for 0 and a default for everything else, so nothing ties the value 1 to RoleCard except the comments on the class and the field. If somebody adds a third row with kind 2 and forgets the matching case, the code compiles, lands in the default branch and fails on the QuestionMessage cast while the screen is drawing. With a null target it would not even fail there, and would go on to call RoleCard with null.

The second awkwardness is duplication. Both branches cast the composer, unbox the changed argument, force bit 0 onto changedFlags, pass the result through L.d_2.V and return Unit.INSTANCE. Only the call in the middle differs. The explanation of the flag handling sits in just one of the two copies, so a reader of the role card branch has to find it in the other one.

I want each constructor to bind its own call. A small private interface taking the composer and the flags is enough: the QuestionMessage constructor assigns a lambda that calls RoleCard, and the String-first constructor assigns one that calls SettingsRow. Inside those lambdas target is the constructor parameter, so it still has its declared type and no cast is needed. What remains in i is the shared part, written once, followed by a single call to whatever was bound.

I considered lighter options. Naming the two numbers and moving each branch into a helper method would read better, but the casts and the catch-all default would stay. Two typed nullable fields in place of target would remove the casts but still need a branch, plus a rule about which field is set. Splitting the class in two would be the cleanest model, yet it would break any code that constructs SectionContent, and the two constructors are a reasonable entry point already.

The public fields stay, including kind and target, because other code may read them. They now describe the instance and no longer steer it, so their comments have to say that; the present ones claim that i selects on kind and casts target back, which would become false. The captured parameters cannot drift from the fields, since every field is final and is assigned from the same parameter, and neither constructor reassigns its parameters.

Take an instance from the String-first constructor with changedFlags 54. Under the present lines, i sees kind 0, computes 54 | 1, which is 55, hands that to L.d_2.V and calls SettingsRow with the result. Under the new lines the same 55 goes to L.d_2.V and the bound call reaches SettingsRow with the same arguments in the same order. For a QuestionMessage instance with changedFlags 432, both versions pass 433 to L.d_2.V and end in RoleCard. The integer that arrives as changed is unboxed and ignored before and after.

Failure order matters a little, so I keep it. The composer cast comes first, then the unboxing, then the flag computation, then the row. A composerArg of the wrong type still gives a ClassCastException before anything else happens, and a null changed still gives a NullPointerException before L.d_2.V is reached. The target cast disappears, but through these constructors it could never fail anyway. The price is one more small object per instance and one more frame in a stack trace, which I accept for a row wrapper.

A test should pin down the pairing: the QuestionMessage constructor leaves kind at 1 and target as the same message, the String-first one leaves kind at 0 and target as the same g3.c_2. It should also check that i rejects a changed value that is not an Integer for both kinds, since that path is now shared. Confirming that the right row is drawn probably needs a composition to render into, so that check belongs in a UI test with one instance of each kind.

@@ -2,7 +2,8 @@
  * Wraps one of two row composables in the two-argument g3.e_2 callback shape and captures every
  * row argument at construction. The QuestionMessage constructor sets kind 1 and later renders
  * ScreenHelpersKt.RoleCard. The String-first constructor sets kind 0 and renders
- * AccountScreens.SettingsRow.
+ * AccountScreens.SettingsRow. Each constructor binds its own composable call, so i only has to
+ * supply the composer and the flags.
  */
 package app.chat.ui;
 
@@ -12,16 +13,23 @@
 import kotlin.Unit;
 
 public final class SectionContent implements g3.e_2 {
+    /** A composable call with its row arguments already bound. */
+    private interface RowRenderer {
+        void render(L.p_2 $composer, int flags);
+    }
+
     /**
-     * Set by the chosen constructor rather than passed in: in i, 0 selects SettingsRow and 1
-     * selects RoleCard.
+     * Set by the chosen constructor rather than passed in: 0 means SettingsRow and 1 means
+     * RoleCard. It only describes the instance; i does not branch on it.
      */
     public final int kind;
     /**
-     * Typed as Object because it holds a QuestionMessage for kind 1 and a g3.c_2 for kind 0, and i
-     * casts it back to match.
+     * Typed as Object because it holds a QuestionMessage for kind 1 and a g3.c_2 for kind 0. The
+     * renderer captures the typed constructor argument, so nothing here casts this field back.
      */
     public final Object target;
+    /** Bound in the constructor, where the type of the target is still known. */
+    private final RowRenderer renderer;
     public final boolean enabled;
     public final boolean expanded;
     public final String title;
@@ -30,6 +38,8 @@
 
     public SectionContent(QuestionMessage target, boolean enabled, boolean expanded, String title, String subtitle, int changedFlags) {
         this.kind = 1;
+        this.renderer = ($composer, flags) ->
+                ScreenHelpersKt.RoleCard(target, enabled, expanded, title, subtitle, $composer, flags);
         this.target = target;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -40,6 +50,8 @@
 
     public SectionContent(String title, String subtitle, boolean enabled, boolean expanded, g3.c_2 target, int changedFlags) {
         this.kind = 0;
+        this.renderer = ($composer, flags) ->
+                AccountScreens.SettingsRow(title, subtitle, enabled, expanded, target, $composer, flags);
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -50,26 +62,13 @@
 
     @Override
     public final Object i(Object composerArg, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    L.p_2 $composer = (L.p_2) composerArg;
-                    ((Integer) changed).intValue();
-                    // The changed argument is unboxed but not used. Instead, the stored
-                    // changedFlags with bit 0 forced on goes through L.d_2.V. For example, a
-                    // stored 54 becomes 55 before that call.
-                    int flags = L.d_2.V(this.changedFlags | 1);
-                    AccountScreens.SettingsRow(title, subtitle, enabled, expanded, (g3.c_2) target, $composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    L.p_2 $composer = (L.p_2) composerArg;
-                    ((Integer) changed).intValue();
-                    int flags = L.d_2.V(this.changedFlags | 1);
-                    ScreenHelpersKt.RoleCard((QuestionMessage) target, enabled, expanded, title, subtitle, $composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        L.p_2 $composer = (L.p_2) composerArg;
+        ((Integer) changed).intValue();
+        // The changed argument is unboxed but not used. Instead, the stored changedFlags with
+        // bit 0 forced on goes through L.d_2.V. For example, a stored 54 becomes 55 before that
+        // call.
+        int flags = L.d_2.V(this.changedFlags | 1);
+        renderer.render($composer, flags);
+        return Unit.INSTANCE;
     }
 }
